Deleting a saved handle mapping only removes its row from the list that is open at that moment. The store deletion is queued in the background, and every opening builds a fresh popup from the store. If the list is closed and opened again before that deletion runs, the deleted mapping shows up again. It can then be renamed, copied or deleted a second time while its data is being removed. A confirmed deletion should hide the slot from every opening until the store has caught up. No slot should be queued for deletion twice.

Today a confirmed deletion does two things. `adapter.removeConfig(position)` drops the row from the adapter of the popup that is open, and `deleteHandleMap(id)` queues `HandleConfigStore.getInstance().deleteConfig(id)` on `TaskExecutor`. The class comment already admits that the store lags behind the list. The free-slot search in `saveHandleMap` copes with that by requiring a slot to be both absent from `adapter.getConfigs()` and empty in the store. That guard only protects copies made inside the same opening.

The weakness is that the pending deletion lives only in that one adapter. `OperateManager` creates a new `HandleMapPopup` each time and calls `showAtAnchor`, which calls `refreshList`. `refreshList` reads the store through `buildHandleList`, and `buildHandleList` lists every slot from 1 to 10 for which `isConfigEmpty(i)` is false. A slot whose deletion is still queued still holds data, so it comes back as a normal row. From there the user can rename it, and `setConfigName` then races the delete. The user can copy it while its key map is being removed. The user can also delete it again, which queues a second `deleteConfig` for the same id.

Take an example. Slots 2 and 3 hold data and the last id is 0. The list is 0, 2, 3. The user deletes slot 3, closes the popup and opens it again before the executor has run. The new popup's `buildHandleList` sees slot 3 as non-empty and lists 0, 2, 3 again. After the change, the second opening lists 0, 2. Slot 3 only becomes available once the store really is empty. Once the deletion has finished, both versions list 0, 2.

The fix needs one piece of state that outlives a single popup: the set of slot ids whose deletion is queued but not finished. Because every opening is a new instance, the set has to be static, a `Set<Integer>` built as a `HashSet`. That needs imports of `HashSet` and `Set`. The UI thread reads the set while the executor thread clears it, so all access goes through three small static helpers that synchronize on the set itself. One marks an id, one clears it and one asks whether it is pending. The mark helper returns whether the id was newly added. That lets `deleteHandleMap` refuse to queue a second deletion for a slot that is already on its way out.

I considered two other ways to close the window. One is to delete synchronously on the UI thread. That throws away the reason the deletion was moved to `TaskExecutor`, since the store work probably touches storage. The other is to have the deletion task refresh any open list once it has run. That needs a reference to whatever popup is showing and a hop back to the main thread, and it still leaves the window between confirm and completion open. Remembering the pending ids closes that window with the least extra machinery. It also does not change how or when the store is written.

`buildHandleList` changes in one way. Inside the loop from 1 to 10 it skips any slot that is pending deletion before asking the store whether the slot is empty. Entry 0 is still always added first with its flag from `getLastConfigId`. Non-pending slots are still listed exactly when they are non-empty. The javadoc example with slots 2 and 3 still holds when nothing is pending, and I extend the comment to cover the new case.

In `saveHandleMap`, the free-slot test becomes: not listed in the adapter, not pending deletion, and empty in the store. The adapter check and the store check both stay. The adapter check covers rows appended by an earlier copy, and the store check covers data that was never listed. The pending check makes the rule explicit for deletions queued in an earlier opening. The outcome hardly changes, because a pending slot still holds data and the store check already rejected it. The pending check keeps the rule correct even if `isConfigEmpty` starts reporting a half-deleted slot as empty. For the existing "listed ids 0, 1, 3 give slot 2" example, the result is still 2 when nothing is pending.

`deleteHandleMap` marks the id first and returns early if it was already pending. The queued runnable then wraps `deleteConfig` and the log call in try/finally and clears the pending mark in the finally block. If `deleteConfig` throws, the mark is still cleared. The slot's data is then probably still in the store, and the next opening lists it again, which is the truthful outcome. If the deletion succeeds, the slot is empty and unmarked, so both `buildHandleList` and the free-slot search treat it as free. The existing log text stays as it is.

`showDeleteConfirm` also changes in one spot. The confirm callback currently removes the row at the adapter position captured when the delete button was tapped. Now that deletions are tracked by id, the row is found by id when the user confirms, by walking `adapter.getConfigs()` with a counter in the same for-each style the free-slot search uses. If no row with that id is listed any more, nothing is removed and nothing is queued. That guards against a stale position removing the wrong row after the list has changed underneath the dialog. Otherwise the row at the found position is removed and `deleteHandleMap(id)` runs, as before. I assume `adapter.removeConfig` indexes the same sequence that `getConfigs` iterates, which is probably so and worth checking in the adapter.

For a second example, slots 1, 2 and 3 are filled and the user deletes slot 3. They close and reopen before the executor runs, then press copy on entry 0. Today the list shows 0, 1, 2, 3. The search finds 1 to 3 listed, so slot 4 is picked. After the change the list shows 0, 1, 2, and slot 3 is skipped because it is pending. Slot 4 is picked as well. The visible difference is only that the half-deleted row is gone. If the executor has already finished, both versions pick slot 3.

One edge case stays unchanged. If the deleted slot was the last used one, `buildHandleList` flags nothing in the list, because `getLastConfigId` still returns that id. Fixing that means changing the store's notion of the last id, which is outside this popup's job, so I leave it alone. Entry 0 is never checked against the pending set, because the loops only cover 1 to 10, and the current mapping is probably not deletable from the adapter.

The comments have to follow the behaviour. The class header currently says the free-slot search checks the adapter list and the store. It will also mention the shared pending set that keeps a deleted slot hidden from later openings. The javadocs of `buildHandleList`, `saveHandleMap`, `showDeleteConfirm` and `deleteHandleMap`, and the inline comment in the free-slot loop, are updated the same way. The comment on "all ten slots are taken" gains the pending case.

A test should pin down three behaviours. It can block the executor, delete a slot, then build a second popup and check that its list omits the slot. It should then run the executor and check that a third popup also omits it, with the slot now reported free to a copy. Confirming a delete twice for the same id should call `deleteConfig` only once. A delete whose task throws should leave the slot unmarked, so the next opening lists it again. The existing check that the popup shown is a `HandleMapPopup` is unaffected, since the constructor and `showAtAnchor` keep their signatures.

@@ -4,7 +4,9 @@
  * anchor, shows it, and rebuilds the adapter list from the store. Adapter callbacks send row taps
  * to a rename dialog, copy and edit to saveHandleMap, and delete to a confirm dialog. That dialog
  * removes the row at once and queues the store deletion on TaskExecutor, which is why a free-slot
- * search checks both the adapter list and the store.
+ * search checks both the adapter list and the store. Queued deletions are also remembered in a set
+ * shared by every popup instance until they finish, so a list opened again before the store has
+ * caught up does not show the deleted slot, and a slot is never queued for deletion twice.
  */
 package com.norvinor.library.popup;
 
@@ -40,7 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandleMapPopup extends PopupWindow implements View.OnClickListener {
 
@@ -59,6 +63,13 @@
      * until showAtAnchor, so delete does nothing before the first show.
      */
     private WeakReference<View> anchorRef;
+    /**
+     * Slot ids whose store deletion has been queued but has not finished. It is static because each
+     * opening builds a new popup, and a deletion queued from one opening may still be pending when
+     * the next one reads the store. Guarded by synchronizing on the set itself, since the executor
+     * thread clears entries.
+     */
+    private static final Set<Integer> pendingDeletes = new HashSet<>();
 
     public HandleMapPopup(Context context) {
         super(context);
@@ -129,15 +140,20 @@
     }
 
     /**
-     * Entry 0 is always present, and slots 1 to 10 appear only when non-empty; the row matching
-     * the last used id is flagged. With last id 3 and slots 2 and 3 filled, the list is 0, 2, 3
-     * with only 3 flagged.
+     * Entry 0 is always present, and slots 1 to 10 appear only when non-empty and not pending
+     * deletion; the row matching the last used id is flagged. With last id 3 and slots 2 and 3
+     * filled, the list is 0, 2, 3 with only 3 flagged. If slot 3's deletion is still queued, the
+     * list is 0, 2 and nothing is flagged.
      */
     private List<HandleConfig> buildHandleList() {
         List<HandleConfig> handles = new ArrayList<>();
         int lastConfigId = HandleConfigStore.getInstance().getLastConfigId();
         handles.add(new HandleConfig(lastConfigId == 0, 0));
         for (int i = 1; i <= 10; i++) {
+            // A slot whose deletion is still queued may hold data, but it is already gone for the user
+            if (isPendingDelete(i)) {
+                continue;
+            }
             if (!HandleConfigStore.getInstance().isConfigEmpty(i)) {
                 handles.add(new HandleConfig(lastConfigId == i, i));
             }
@@ -231,7 +247,8 @@
      * Copies the key map of id into the first free slot and returns whether it did. A missing
      * config or key map, or no free slot, shows a toast and returns false. The row is added to the
      * adapter before the store write, so a second copy made before the next refresh sees that slot
-     * as taken. With edit set, the new slot is handed to HandleKeyMapper.
+     * as taken. A slot whose deletion is still queued, from this opening or an earlier one, is never
+     * chosen. With edit set, the new slot is handed to HandleKeyMapper.
      */
     @SuppressLint("Range")
     private boolean saveHandleMap(int id, boolean edit) {
@@ -244,9 +261,9 @@
         // Find the first free slot
         int saveId;
         saveId = -1;
-        // "Free" means absent from the adapter's list as of the last refresh and empty in the
-        // store, so a slot whose delete is still queued is not reused. Example: listed ids 0, 1, 3
-        // give slot 2.
+        // "Free" means absent from the adapter's list as of the last refresh, not pending deletion
+        // and empty in the store, so a slot whose delete is still queued is not reused. Example:
+        // listed ids 0, 1, 3 with nothing pending give slot 2.
         for (int i = 1; i <= 10; i++) {
             boolean contains = false;
             for (HandleConfig c : adapter.getConfigs()) {
@@ -255,12 +272,12 @@
                     break;
                 }
             }
-            if (!contains && HandleConfigStore.getInstance().isConfigEmpty(i)) {
+            if (!contains && !isPendingDelete(i) && HandleConfigStore.getInstance().isConfigEmpty(i)) {
                 saveId = i;
                 break;
             }
         }
-        // All ten slots are taken, either listed or still holding data.
+        // All ten slots are taken, either listed, pending deletion or still holding data.
         if (saveId == -1) {
             ToastUtils.showToast(StringIds.copy_config_error_full);
             return false;
@@ -276,7 +293,9 @@
 
     /**
      * Needs the anchor root from showAtAnchor to still exist, or nothing is shown. On confirm, the
-     * row leaves the adapter at once, before the store deletion runs.
+     * row is looked up again by id, not by the position captured at tap time, and leaves the
+     * adapter at once, before the store deletion runs. If no row with that id is listed any more,
+     * confirming does nothing.
      */
     private void showDeleteConfirm(final int id, final int position) {
         if (anchorRef != null) {
@@ -285,7 +304,11 @@
                 DialogUtils.showDialog(anchor, StringIds.delete_config_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter.removeConfig(position);
+                        int current = findPosition(id);
+                        if (current < 0) {
+                            return;
+                        }
+                        adapter.removeConfig(current);
                         deleteHandleMap(id);
                     }
                 }, null);
@@ -294,17 +317,61 @@
     }
 
     /**
-     * Queues the store deletion on TaskExecutor. Until it runs, the slot may still hold data,
-     * which saveHandleMap treats as occupied.
+     * Marks the slot as pending and queues the store deletion on TaskExecutor. A slot that is
+     * already pending is not queued again. Until the task finishes, the slot is left out of every
+     * list and is never picked by saveHandleMap. The mark is cleared even if the deletion fails, so
+     * a slot whose data survived shows up again on the next opening.
      */
     private void deleteHandleMap(final int id) {
+        if (!markPendingDelete(id)) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HandleConfigStore.getInstance().deleteConfig(id);
-                LogUtils.logInfo(TAG, "删除手柄映射:" + id);
+                try {
+                    HandleConfigStore.getInstance().deleteConfig(id);
+                    LogUtils.logInfo(TAG, "删除手柄映射:" + id);
+                } finally {
+                    clearPendingDelete(id);
+                }
             }
         });
     }
 
+    /**
+     * Returns the adapter position of the row with this slot id, or -1 if it is not listed.
+     */
+    private int findPosition(int id) {
+        int position = 0;
+        for (HandleConfig c : adapter.getConfigs()) {
+            if (c.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean isPendingDelete(int id) {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.contains(id);
+        }
+    }
+
+    /**
+     * Returns false when the slot was already pending, so the caller queues nothing.
+     */
+    private static boolean markPendingDelete(int id) {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.add(id);
+        }
+    }
+
+    private static void clearPendingDelete(int id) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(id);
+        }
+    }
+
 }
